When someone taps Like on a group post, the button switches to Unlike at once, but the number beside it stays where it was. A post showing "12 Likes" still says so after the tap, so it looks as if the like was not counted.

The shown count should follow the user's own like and unlike immediately, and return to the original number when the tap is undone. It should never go below zero. Posts the user has not touched, and counts that are not plain numbers, should read exactly as they do today.

The like handler works out the new status, passes it to the listener, sets it on the post and calls notifyDataSetChanged. The redraw therefore picks up the new islike value, and the button text flips between "Like" and "Unlike". The count text comes only from getLikecount, which nothing in the handler touches, so the redraw writes the same number again. The comment above that line even admits that the toggle does not change the text.

Take a post with a like count of 12 and an islike of "0". Under the present lines a tap leaves "Unlike" next to "12 Likes". With the change the same tap gives "Unlike" next to "13 Likes", and a second tap gives "Like" next to "12 Likes" again. The two controls sit on the same item and describe the same fact, so they should move together.

The most direct way would be to write a new count back to the post, as the handler already does with setIslike. I do not want that here. These lines only read the like count and tolerate null, and nothing in them shows whether the model offers a setter or which type it takes. Overwriting the value would also lose the number that was delivered, which I need in order to return to it cleanly. So the correction stays inside the adapter and is applied only when the text is built.

My first thought is to keep a running offset per post, plus one on like and minus one on unlike. That drifts if the host ever puts islike back on its own, for example after a failed request: the next tap would add a second one. It is sturdier to remember the like status the post had before its first tap here, and compare it with the current status at bind time. If they agree, the delivered count stands; if they differ, the count moves by exactly one. Should the host restore islike and redraw, the count follows without any extra call.

That remembered status is recorded once per post and never overwritten by later taps, otherwise the second tap would compare against the wrong starting point. It has to be recorded before setIslike runs, and I record it before the listener is called too, so nothing the listener does to the post can disturb it. The map is keyed by object identity, because the adapter holds the very post objects it displays and I do not want to depend on how the model defines equality.

Refreshing needs care as well. When updatePosts is called with refresh true, the list is cleared and refilled, and the incoming posts presumably carry counts that already include the user's earlier likes. The remembered statuses are dropped at that point, which also stops the map from holding on to posts that have gone. When a page is appended they must survive, since the earlier posts are still on show with their old counts. PostListingActivity appends with refresh false, so that is the path that matters in practice.

A few count values need a decision. A null count is shown as "0" today, and that remains the starting point, so liking such a post gives "1 Likes". If a post arrives with islike "1" and a null count, unliking it would give minus one, so the result is held at zero. A count that cannot be parsed, such as "1.2K", is shown as delivered, because guessing at an abbreviated number would be worse than leaving it alone. A null islike counts as not liked, matching how the handler treats anything other than "1".

For a post that has not been tapped the text is unchanged: the delivered value, or "0" for null, followed by " Likes". I leave the wording alone, including "1 Likes", because that is a separate matter. The constructor, the listener interface and the arguments of onShareRequested also keep their present form, so PostListingActivity and PostNotificationActivity, which both implement the listener, need no change.

There are limits I accept. The count is as optimistic as the button: both move before any reply arrives, and neither learns of a failure by itself. If a host builds a fresh adapter over posts that were already toggled, the new one has no remembered status and shows the delivered count until the next reload. Refreshing with the very same post objects has the same effect. Both would probably need the model itself to carry the new count, which is a larger step.

A test should bind a post with count 12 and islike "0", tap Like twice and expect 13 and then 12. It should also cover liked posts going down by one, a null count staying at zero on unlike, "1.2K" staying as it is, an appended page keeping the adjusted count, and a refresh with new posts showing their own counts.

@@ -24,7 +24,9 @@
 import com.talvarex.evrorex.utils.ImageLoader;
 import com.talvarex.evrorex.utils.UserPrefs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The posts of a community group, each as wide as the host asks: its page (an issue for a
@@ -60,6 +62,12 @@
      */
     private final int itemWidth;
     private final ImageLoader imageLoader;
+    /**
+     * For each post toggled here, whether it was liked before the first toggle. The post's like
+     * count belongs to that status, so the shown count is corrected against it. Keyed by the post
+     * object itself.
+     */
+    private final Map<PostModels.Post, Boolean> likedWhenLoaded = new IdentityHashMap<>();
 
     public PostAdapter(Context context, List<PostModels.Post> posts, PostAdapterListener listener, int itemWidth) {
         this.context = context;
@@ -72,7 +80,12 @@
     /** Adds a page at the end, or replaces the list when refreshing. */
     public void updatePosts(List<PostModels.Post> newPosts, boolean refresh) {
         // With refresh false the page is appended to what is shown; newPosts must not be null.
-        if (refresh) posts.clear();
+        if (refresh) {
+            posts.clear();
+            // Reloaded posts bring their own counts; an appended page leaves the earlier posts'
+            // corrections in place.
+            likedWhenLoaded.clear();
+        }
         posts.addAll(newPosts);
         notifyDataSetChanged();
     }
@@ -96,8 +109,9 @@
         final PostModels.Post post = posts.get(position);
         holder.userName.setText(post.getUsrname());
         holder.title.setText(post.getTitle());
-        // A null like count shows "0 Likes"; the like toggle below doesn't change this text.
-        holder.likeCount.setText((post.getLikecount() == null ? "0" : post.getLikecount()) + " Likes");
+        // A null like count shows "0 Likes"; after the like toggle below the number follows the
+        // user's own like.
+        holder.likeCount.setText(shownLikeCount(post) + " Likes");
         holder.like.setText("1".equals(post.getIslike()) ? "Unlike" : "Like");
         // Hidden on every bind, since the shared layout has these controls and this list uses none
         // of them.
@@ -151,10 +165,34 @@
                 // "1" becomes "0", anything else "1". The listener gets action type "1" with the
                 // new status, and the post is updated at once, before any reply.
                 String likeStatus = "1".equals(post.getIslike()) ? "0" : "1";
+                // Only the first toggle is recorded: later ones are still measured against the
+                // status the post was loaded with.
+                if (!likedWhenLoaded.containsKey(post)) likedWhenLoaded.put(post, isLiked(post));
                 listener.onShareRequested(post.getPostid(), "1", post.getUsrid(), likeStatus);
                 post.setIslike(likeStatus);
                 notifyDataSetChanged();
             }
         });
     }
+
+    private static boolean isLiked(PostModels.Post post) {
+        return "1".equals(post.getIslike());
+    }
+
+    /**
+     * The post's like count, one higher or lower while the user's like differs from the status the
+     * post was loaded with. Never below zero; a count that is no plain number is shown as it is.
+     */
+    private String shownLikeCount(PostModels.Post post) {
+        String loadedCount = post.getLikecount() == null ? "0" : String.valueOf(post.getLikecount());
+        Boolean wasLiked = likedWhenLoaded.get(post);
+        boolean liked = isLiked(post);
+        if (wasLiked == null || wasLiked.booleanValue() == liked) return loadedCount;
+        try {
+            long count = Long.parseLong(loadedCount.trim()) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return loadedCount;
+        }
+    }
 }
